The network adapter test proves little about posting. It sends a single event and only looks at the last entry of the backend's log. A request that reaches the server twice, or a batch cut down to its last event, would still pass. Nothing checks that a batch of several events arrives whole and in order, or that the adapter keeps serving requests one after another. This matters because real callers post batches and reuse the adapter all the time. The test should count exactly what each post adds to the log, cover multi-event batches, and cover repeated requests, without weakening any present check.

Today the first test fetches the settings with `app=1` through `c_2.a(...).c(params).u()` and checks the message, the `app` key and the absence of `default`. It then posts a hand-written body holding one event through `.b(...).e("application/json").v()`. It asserts that the answer's `count` is 1 and that the last entry of `backend.list("app_log")` is named `ttnet_post`. That last-entry check is the weak spot. If the body reached the backend twice, for example through a retry inside the client, the log would end in two `ttnet_post` entries and the test would still pass. If the adapter mangled a batch so that only the final event survived, a one-event body could never show it.

So the gaps are about quantity and order, not about whether the server is reached. I want each post measured by how much the log grows. I also want a batch of several events whose order can be read back, and a run of requests one after another on the same registered factory.

To measure growth I need the log length before and after a post. Other tests in the class may already have posted to the same backend, because `setUp` starts it through `StartSupport.startBackend()` and I cannot rely on the log being empty. So I compare against a count taken right before the post rather than against an absolute number. I add a small helper that returns the length of `backend.list("app_log")`. It treats a missing list as zero, because before the first post the backend probably has nothing to list, and I do not want the helper to throw there.

Building bodies by hand gets awkward with several events. I add a helper that takes event names, puts each into a `JSONObject` under `event`, collects them in a `JSONArray`, and wraps that under `event` in the outer object. The result is posted exactly as the current test does: UTF-8 bytes with content type `application/json` through `c_2.a(...).b(...).e(...).v()`. For the single name `ttnet_post` it produces the same document as today's literal, `{"event":[{"event":"ttnet_post"}]}`, since each object has one key. The existing test keeps sending what it sends now. A second helper builds the `app` parameter map and runs the GET, so the same settings request can be repeated without copying three lines each time. The two URLs become constants so the helpers and tests share one spelling.

I keep the existing test and every assertion in it: `message`, `app`, no `default`, `count` of 1, and the last entry named `ttnet_post`. I add one check, that the log length is exactly one more than before the post. Take an example where the log holds n entries before the post. The present lines pass if it then holds n+1 ending in `ttnet_post`, and also if it holds n+2 ending in two of them. The new check fails the second case because it expects n+1.

The batch test posts `ttnet_first`, `ttnet_second` and `ttnet_third` in one body. It expects `count` to be 3, because the answer reported 1 for one event and probably counts the events it took in. It expects the log to grow by exactly 3, and the entries at positions length-3, length-2 and length-1 to carry the three names in that order. The existing test already reads the last entry as the newest, so the backend probably appends in arrival order, and reading the tail backwards from the end should be sound. If the adapter dropped all but the last event, the count and the growth would both be 1 and the test would fail on both.

The repeat test runs the same GET three times and checks `success` and the `app` key each time. It then posts `ttnet_again` twice in separate requests and expects the log to grow by exactly 2. This pins down that the factory registered in `setUp` serves a second and third request just as well as the first. The separate posts also must not be merged into one or duplicated.

I do not add a case without the `app` parameter expecting `default` in the answer. The current assertion hints at such a key, but what the settings endpoint returns without parameters is something I would have to guess. The debug Cronet test is about a different concern and stays as it is. `tearDown` already takes the factory back and stops the backend after every test, so the new tests need nothing extra there. The class comment gains one sentence explaining that posts are judged by how far the log grows, so entries left by earlier tests do not count.

Two points need care. `JSONObject.put` and `JSONArray.put` can throw `JSONException`, so the helpers declare `throws Exception` like the test methods already do. Nothing new needs importing, since `JSONArray`, `JSONObject`, `HashMap`, `Map` and `StandardCharsets` are all imported already.

@@ -34,11 +34,15 @@
  * with the base network API go through TTNetHttpClient to the server chosen in the app's server
  * setting, here the backend replacement. Each test: AppConfig keeps the first application of the
  * process, as the program does, so the one kept from an earlier test class (whose preferences hold
- * no server) is cleared first; the factory registered here is taken back afterwards.
+ * no server) is cleared first; the factory registered here is taken back afterwards. Log posts are
+ * judged by how far the backend's log grows, so entries left by earlier tests do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TTNetNetworkFactoryTest {
+    private static final String SETTINGS_URL = "https://settings.example/service/settings/v2/";
+    private static final String LOG_URL = "https://log.example/service/2/app_log/";
+
     private Backend backend;
 
     @Before
@@ -58,22 +62,45 @@
 
     @Test
     public void getAndPostReachTheChosenServerAndTheirAnswersComeBack() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("app", "1");
-        String response = c_2.a("https://settings.example/service/settings/v2/").c(params).u();
-
-        JSONObject json = new JSONObject(response);
+        JSONObject json = new JSONObject(fetchSettings("1"));
         assertEquals("success", json.getString("message"));
         assertTrue(json.getJSONObject("data").has("app"));
         assertTrue(!json.getJSONObject("data").has("default"));
 
-        String body = "{\"event\":[{\"event\":\"ttnet_post\"}]}";
-        String logResponse = c_2.a("https://log.example/service/2/app_log/")
-                .b(body.getBytes(StandardCharsets.UTF_8)).e("application/json").v();
+        int before = loggedCount();
+        String logResponse = postEvents("ttnet_post");
 
         assertEquals(1, new JSONObject(logResponse).getInt("count"));
+        assertEquals(before + 1, loggedCount());
         JSONArray log = backend.list("app_log");
         assertEquals("ttnet_post", log.getJSONObject(log.length() - 1).getString("event"));
+    }
+
+    @Test
+    public void oneBatchOfSeveralEventsIsLoggedWholeAndInOrder() throws Exception {
+        int before = loggedCount();
+        String logResponse = postEvents("ttnet_first", "ttnet_second", "ttnet_third");
+
+        assertEquals(3, new JSONObject(logResponse).getInt("count"));
+        assertEquals(before + 3, loggedCount());
+        JSONArray log = backend.list("app_log");
+        assertEquals("ttnet_first", log.getJSONObject(log.length() - 3).getString("event"));
+        assertEquals("ttnet_second", log.getJSONObject(log.length() - 2).getString("event"));
+        assertEquals("ttnet_third", log.getJSONObject(log.length() - 1).getString("event"));
+    }
+
+    @Test
+    public void theAdapterServesOneRequestAfterAnother() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            JSONObject json = new JSONObject(fetchSettings("1"));
+            assertEquals("success", json.getString("message"));
+            assertTrue(json.getJSONObject("data").has("app"));
+        }
+
+        int before = loggedCount();
+        postEvents("ttnet_again");
+        postEvents("ttnet_again");
+        assertEquals(before + 2, loggedCount());
     }
 
     @Test
@@ -86,4 +113,24 @@
             ConstantsHM.DEBUG = false;
         }
     }
+
+    private String fetchSettings(String app) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("app", app);
+        return c_2.a(SETTINGS_URL).c(params).u();
+    }
+
+    private String postEvents(String... names) throws Exception {
+        JSONArray events = new JSONArray();
+        for (String name : names) {
+            events.put(new JSONObject().put("event", name));
+        }
+        String body = new JSONObject().put("event", events).toString();
+        return c_2.a(LOG_URL).b(body.getBytes(StandardCharsets.UTF_8)).e("application/json").v();
+    }
+
+    private int loggedCount() throws Exception {
+        JSONArray log = backend.list("app_log");
+        return log == null ? 0 : log.length();
+    }
 }
